When two searches overlap, the result list can receive row changes worked out from rows it no longer shows, which can leave RecyclerView inconsistent and crash the screen. Each applied result must match the rows on screen at that moment, while non-overlapping updates keep their fine-grained changes.

setItems builds the new rows and computes the diff on a computation thread against whatever items holds then, and later swaps items and dispatches that diff on the main thread. Nothing checks that items is still the list the diff started from. If two calls are in flight, both can read the same old rows; the first to land replaces them, and the second then dispatches changes that describe a transition from a list that is gone. The activity passes its received results straight into setItems, and whether it ever keeps two subscriptions alive still has to be checked, but the adapter should not depend on that.

Take an empty list and two overlapping calls that produce 3 and 5 rows. Both diffs say "insert everything at 0". Today the first gives 3 rows; the second swaps in 5 rows but announces 5 insertions on top of 3, so RecyclerView expects 8 and finds 5, which it typically answers with an inconsistency exception. With the base list remembered, the second call notices that items is no longer that empty list, swaps in its 5 rows and announces a full refresh. A lone call with 3 rows still dispatches its 3 insertions.

I compare list identity, which is enough because items is always replaced as a whole. It also covers a computation thread that reads an outdated reference. Making setItems more synchronized would not help, since the work runs after the method returns. Recomputing the diff at apply time would put that cost on the main thread, so I accept losing the row animations in the overlapping case. The callable now hands over the apply step itself, because that step needs the base list, the new rows and the diff together; the pair class is then no longer needed.

Whichever result lands last still wins, as now; dropping outdated searches is a separate matter. A test should hold two calls at the main-thread hop, release both, and check that the second triggers a full refresh with its own rows, and that sequential calls still dispatch a diff.

@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -70,7 +69,7 @@
     protected int maxUnwrappedResult;
     /**
      * Rows currently shown; replaced as a whole, on the main thread, just before a diff is
-     * dispatched.
+     * dispatched or the whole list is refreshed.
      */
     protected List<SearchItemWrapper> items;
 
@@ -165,21 +164,24 @@
                         }
                     }
 
-                    // The diff is computed against items as it stands when this runs, and the
-                    // entry pairs the DiffResult with the new rows.
-                    return new AbstractMap.SimpleEntry<>(new GroupSearchDiffCallback(items, wrappers)
-                            .calculate(), wrappers);
+                    // The diff only fits the rows it was computed from, so they are remembered.
+                    List<SearchItemWrapper> shown = items;
+                    DiffUtil.DiffResult result = new GroupSearchDiffCallback(shown, wrappers).calculate();
+
+                    return (Runnable) () -> {
+                        // Runs on the main thread. items must be swapped before notifying, so that
+                        // RecyclerView sees the new rows. If another call has replaced the rows
+                        // since the diff was computed, the whole list is refreshed instead.
+                        boolean actual = items == shown;
+                        items = wrappers;
+
+                        if (actual) result.dispatchUpdatesTo(this);
+                        else notifyDataSetChanged();
+                    };
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(diff -> {
-                    // Runs on the main thread. items must be swapped before dispatch, so that
-                    // RecyclerView sees the new rows when it reads the count and binds during
-                    // dispatch.
-                    DiffUtil.DiffResult result = diff.getKey();
-                    items = diff.getValue();
-                    result.dispatchUpdatesTo(this);
-                })
+                .doOnSuccess(Runnable::run)
                 .ignoreElement();
     }
 
